Apps that call syncAdConfig cannot tell when the remote ad configuration has arrived or whether the fetch worked at all. The method returns at once and reports nothing. A rejected base URL, a non-200 reply and a network error all end silently, so a screen that wants ad positions has to guess when getInstance will stop returning null. Callers should be able to ask to be told, once per sync, whether a fresh configuration was stored. Existing calls that do not care must keep working exactly as they do now.

Today syncAdConfig validates the base URL, sets nsca, ncia and the Constant_Ad fields, and then subscribes to fetchConfig on the IO scheduler, observing on the main thread. On a code 200 reply it sets the punishment thresholds in Constant_Ad and writes isCPhone, the pangle id and each position's JSON into preferences. Any other code is dropped, and onError only logs. getInstance builds positions from that cached JSON, so until a sync has stored a key it returns null. The method returns void and offers no hook, so the caller has no way to learn when the cache has been filled, or that it never will be.

Screens like the reader probably call getInstance for "adjsonBanner", "adjsonReaderNative" and "adjsonReaderFull" at creation. On a first launch that can run before the fetch completes, and the ads are simply absent. The caller cannot retry at the right moment because nothing signals that moment. The test that calls syncAdConfig and then asserts on getInstance also has nothing to wait on.

I will add a small listener interface inside AdFactory with a single method that takes a boolean. A new syncAdConfig overload takes this listener as an extra last parameter. The existing seven-argument signature stays and delegates with a null listener, so the App and test calls compile and behave as before. A private helper, notifySynced, calls the listener only when it is not null, so no call site needs its own null check.

I considered other shapes. Returning the Single would expose RxJava and AdBean to every caller and would let the subscription be made twice. A static "config ready" flag would tell a caller whether the cache is ready but not when it becomes ready, so screens would have to poll. Having getInstance wait for the sync would block a UI thread. A one-method callback fits the existing fire-and-forget style and adds nothing the file does not already use.

The listener is told exactly once per call, on every path. If the base URL is empty, null or lacks the "http" prefix, the method still logs and returns early, but first it reports false. That report happens synchronously on the calling thread, because no request is made. On a code 200 reply it reports true after handleAdConfigurations has run. By then every write that sync performs is done, so a getInstance call made from the callback sees the new JSON. Any other code now reports false, and the comment above that branch changes to say so instead of "ignored silently". onError reports false after its log line. Both network outcomes arrive on the main thread because of the existing observeOn, and the javadoc of the new overload says so.

True does not promise that every position is present. handleAdConfigurations still skips entries with an empty position or no adunits, and it drops unknown names. So true means the server accepted the request and the store step ran, not that any particular key exists. The listener's javadoc should describe it that way instead of over-promising. False never clears anything: earlier cached positions, isCPhone and thresholds stay as they were, which matches what the code does today on those paths.

The statics nsca, ncia, APP, APP_PKG_NAME and BASE_URL are still set before the request. A false from a network failure therefore still leaves those new values in place, and nothing about that ordering changes. The listener parameter is final so that the anonymous SingleObserver can capture it. onSubscribe stays empty.

Take two examples. With baseUrl "ftp://host", the current lines log "BaseUrl is incorrect: ftp://host" and return, and the caller learns nothing. Under the new lines the same log appears, and then the listener receives false before syncAdConfig returns. With a reachable URL whose reply has code 200 and an "open_full" entry that has adunits, both versions store the entry under "adjsonOpenFull". Under the new lines the listener then receives true on the main thread, and getInstance(activity, "adjsonOpenFull") called inside that callback yields an OpenFullPosition. A code 500 reply writes nothing in either version, and now it also reports false.

The class header comment currently describes sync only through its writes. It gains one sentence saying that an optional listener learns whether the sync stored a config, and that a rejected URL is reported right away on the calling thread. The other sentences in that header stay true as they are.

A test should pin down several things. A malformed URL gives false synchronously, which can be checked without any latch. A stubbed 200 reply gives true exactly once, and getInstance is non-null from inside the callback. A non-200 reply and a transport error each give false exactly once. The seven-argument overload still stores positions with no listener involved, which the existing assertions on OpenFullPosition and BannerPosition already cover.

@@ -5,7 +5,9 @@
  * on code 200, writes isCPhone, the punishment thresholds in Constant_Ad, the pangle id and each
  * ad position's JSON into preferences. getInstance reads that cached JSON back to build an
  * AdPosition, so it returns null until a sync has stored the matching key. A pangle id saved by a
- * sync is only used by the next Pangle initialization.
+ * sync is only used by the next Pangle initialization. An optional listener given to syncAdConfig
+ * learns whether the sync stored a fresh config; a rejected base URL is reported right away on the
+ * calling thread, network outcomes on the main thread.
  */
 package com.common.adlibrary.adsdk.advertising;
 
@@ -65,6 +67,15 @@
      */
     private static String nsca = "0";
     private static String ncia = "0";
+
+    /**
+     * Told once per syncAdConfig call how it ended. True means the server answered with code 200
+     * and the fetched config was stored; positions the server left out or skipped may still be
+     * missing. False means nothing new was stored and earlier cached values stay as they were.
+     */
+    public interface AdConfigSyncListener {
+        void onAdConfigSynced(boolean success);
+    }
 
     public static void adInit(final Context context, String pangleId) {
         // Runs on every call, not only the first, so counter info is cleared each time.
@@ -182,10 +193,22 @@
      */
     public static void syncAdConfig(String baseUrl, Context context,
                                     String app, String pkgName, String nsca, String ncia, HashMap<String, String> commonParams) {
+        syncAdConfig(baseUrl, context, app, pkgName, nsca, ncia, commonParams, null);
+    }
+
+    /**
+     * Same as the overload above, and also tells the listener, which may be null, how the sync
+     * ended. A rejected base URL reports false on the calling thread; the fetch result is reported
+     * on the main thread after all of its values have been stored.
+     */
+    public static void syncAdConfig(String baseUrl, Context context,
+                                    String app, String pkgName, String nsca, String ncia, HashMap<String, String> commonParams,
+                                    final AdConfigSyncListener listener) {
         // The "http" prefix also admits https; an empty or null URL returns before any state
         // changes.
         if (TextUtils.isEmpty(baseUrl) || !baseUrl.startsWith("http")) {
             LogUtils.d("BaseUrl is incorrect: " + baseUrl);
+            notifySynced(listener, false);
             return;
         }
         if (!baseUrl.endsWith("/")) {
@@ -205,8 +228,8 @@
             @Override
             public void onSuccess(AdBean bean) {
                 LogUtils.d("AdFactory:       " + new Gson().toJson(bean));
-                // Any other code is ignored silently, and all earlier cached values stay as they
-                // were.
+                // Any other code reports failure to the listener, and all earlier cached values
+                // stay as they were.
                 if (bean.getCode() == 200) {
                     isCPhone = bean.isIsc();
                     SharedPreUtils.getInstance(context).putBoolean("isCPhone", bean.isIsc());
@@ -215,12 +238,16 @@
                     AdFactory.initPunishmentParams(bean.getPuni());
                     AdFactory.handlePangleId(context, bean.getPaid());
                     AdFactory.handleAdConfigurations(context, bean.getData());
+                    notifySynced(listener, true);
+                } else {
+                    notifySynced(listener, false);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 LogUtils.d(" 获取广告id 失败  :  " + e);
+                notifySynced(listener, false);
             }
 
             @Override
@@ -228,6 +255,12 @@
 
             }
         });
+    }
+
+    private static void notifySynced(AdConfigSyncListener listener, boolean success) {
+        if (listener != null) {
+            listener.onAdConfigSynced(success);
+        }
     }
 
     /**
